The login background keeps cycling its images even when the user has turned animations off in the system settings. With no animation time to spread the cycle over, it completes at once and starts again, so the screen does constant work and can flicker instead of staying calm. When system animations are off, the background should rest on its opening image. Every other animation speed should behave as it does today.

The javadoc on startEntranceAnim sets out the cycle: the set ends at 12250 ms, and its end listener calls the same method again unless animCancelled is set. Before building anything, the method stops a running set and clears animCancelled, so the new set is free to loop. Nothing in that opening looks at the system animator scale. The framework multiplies animator durations and start delays by that scale, so the 12250 ms figure only holds at scale 1.

At scale 1 a cycle lasts 12250 ms and then repeats, and at 0.5 it takes roughly half that. At 0 every delay and duration collapses to nothing, the set ends about as soon as it starts, and its listener asks for another one straight away. That is the reverse of what somebody who switches animations off wants. With the new check, 1 and 0.5 still go on to clear animCancelled and build the set, while 0 puts the views back in their initial arrangement and returns before anything is built.

I place the check in startEntranceAnim and not in startAnim because the self-restart also comes through here. A check only at the public entry would miss a user who turns animations off while the background is already looping. Here, the cycle in progress ends and the next one is simply not started. The check sits after cancelAnimation, so a leftover set is stopped first, and before animCancelled is cleared, so no old listener is given permission to loop. Calling setupViews(true) reuses the initial stack with only firstBg attached, so I need no separate still layout.

For reading the state, ValueAnimator.areAnimatorsEnabled is the best source, since it reports the scale the process really uses, including cases where the system suspends animators without touching the stored setting. It only exists from API 26, so older versions fall back to Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, which means a device that has no stored value keeps animating. The helper does not go through SwordProxy: those calls carry a numeric identifier, and I have no business making one up for a method that just reads a system value.

Callers such as LoginBGAnimDelegate use startAnim, pauseAnim and resetViews, and none of those signatures change. The still state is not remembered, so once animations are turned back on, a later start request animates normally; the view does not wake up by itself when the setting changes. The class comment and the method's javadoc both describe a restart that only animCancelled holds back, so they need the exception added. A test should pin down that scale 0 leaves one attached child and creates no set, that a non-zero scale still builds one, and that turning the scale to 0 during a cycle prevents the next.

@@ -4,7 +4,8 @@
  * TaskExecutor; once all three decode, the handler installs them on the second to fourth views and
  * releases any start requested earlier. startAnim only flags a start, the next dispatchDraw builds
  * the AnimatorSet in startEntranceAnim, and that set restarts itself on completion unless
- * cancelAnimation has set animCancelled. Detaching, resetViews and pauseAnim on a stopped set
+ * cancelAnimation has set animCancelled. While the system has animations turned off, no set is
+ * built and the initial child stack stays still. Detaching, resetViews and pauseAnim on a stopped set
  * cancel and restore the initial child stack. Each method first offers the call to SwordProxy and
  * skips its own body when the proxy reports it supported.
  */
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -420,11 +423,26 @@
     }
 
     /**
+     * False when the system animator scale is 0. From API 26 the framework reports the scale in
+     * effect for this process; older versions only offer the stored setting, where a missing value
+     * counts as 1. Not offered to SwordProxy, since it only reads system state.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
      * Builds and starts one cycle of four steps. With a 60 px offset: firstBg slides from -60 to 0
      * px during 0–3000 ms, secondBg from 0 to -60 during 3000–6000, thirdBg from -60 to 0 during
      * 6000–9000 and fourthBg from 0 to -60 during 9000–12000, each fading out from 250 ms before
      * the next step. The set ends at 12250 ms when the last fade finishes, and its end listener
-     * calls this method again unless animCancelled is set.
+     * calls this method again unless animCancelled is set. With system animations turned off it
+     * shows the initial stack instead and starts nothing.
      */
     private void startEntranceAnim() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30876520350732L).isSupported) {
@@ -433,6 +451,12 @@
         // Stops any running set first; animCancelled is cleared afterwards so the new set's end
         // listener can loop.
         cancelAnimation();
+        if (!areSystemAnimationsEnabled()) {
+            // At scale 0 a cycle would end at once and restart without pause. Checking here also
+            // stops a loop whose next cycle comes due after the user turned animations off.
+            setupViews(true);
+            return;
+        }
         this.animCancelled = false;
 
         Runnable runnable = new Runnable() {
